When playback asks the local buffer for its playlist, it may receive either the saved replay manifest or the current live one, and nothing in the result says which. Segment opens are equally silent: the data source reports no response headers at all, so load listeners can only guess from the URI. While a resource is open, its response headers should state its media type and, for the playlist, whether it is the replay or the live manifest. That makes the handover from replay to live observable. The bytes served, the returned lengths and the errors must stay as they are.

The gap is in the playlist branch of `open`. The expression `initialManifest.getAndSet(null) ?: ring.manifest()` picks the saved replay manifest on the first request and the live ring manifest on later ones, then converts the result to bytes straight away. After that, the choice is lost. Both manifests are served under the same path, `/live.m3u8`, so `getUri` cannot distinguish them either. The class does not override `getResponseHeaders`, so it inherits the Media3 default, which is an empty map.

This matters because the switch happens per data source. The factory in `LocalTimeshift` builds a new `AtomicReference` from `replay?.manifest` for every source it creates, so two sources in one playback can be at different stages. Someone investigating a stall around the handover would need to know which manifest a given load received. Media3 already passes response headers from a data source to its load events, so a listener can probably read the answer there without any new wiring in this program.

I considered a callback in the constructor, but the factory would have to supply it and every interested party would need a route to it. A different URI for the replay manifest would be worse, because the player would see another playlist address. Overriding `getResponseHeaders` leaves the constructor and the URIs alone. I use the usual `Content-Type` key with the Media3 constants `MimeTypes.APPLICATION_M3U8` and `MimeTypes.VIDEO_MP2T`. For the playlist I add `X-Buffer-Manifest`, whose value is `replay` or `live`. I leave out a length header, since `open` already returns the length.

To know the origin, I keep the result of `getAndSet(null)` in a local variable before falling back to `ring.manifest()`. The call still happens exactly once per playlist open, and the ring is still asked only when no saved manifest is left. Suppose the saved manifest is 300 bytes long and a source opens `/live.m3u8` from position 0 with an unset length. Today `open` returns 300 and the headers are empty. With the change it still returns 300, and the headers say `application/x-mpegURL` and `replay`. When the same source closes and opens that path again, it gets the ring manifest as before, now marked `live`. For `/42.ts` with a size of 1000 and a position of 200, the result is 800 both before and after, but the headers now contain `video/mp2t` and no manifest origin.

The lifetime of the headers should match that of `opened`. I assign both together, after the skip loop and before `transferStarted`, so a transfer listener that queries the source at that moment already finds them. If the skip loop throws, the source never exposes headers for a resource it failed to open. `close` clears them next to `input`, even when closing the stream throws, because that code sits in the `finally` block. By the time `transferEnded` runs, both the URI and the headers are gone, which is consistent with how `opened` is handled today.

One existing behaviour becomes easier to notice. The saved manifest is taken before the requested position is skipped, so a playlist open that fails later has still used it up, and the next attempt reports `live`. That is accurate, since the ring manifest really is what gets served then. I do not change the consumption rule here. A source created without a replay starts with a null reference, so its first playlist open is marked `live` as well.

A test should open the playlist twice on one source that has a saved manifest, and expect `replay` and then `live` along with the matching bytes. It should also check that a segment open reports only the media type, that the headers are empty before `open` and after `close`, and that they remain empty after an open that throws. A listener that reads the headers in its transfer start callback would pin down the assignment order.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
 import java.io.ByteArrayInputStream
@@ -13,8 +14,15 @@
     private var opened: Uri? = null
     private var input: InputStream? = null
     private var remaining = 0L
+    private var headers: Map<String, List<String>> = emptyMap()
 
     override fun getUri(): Uri? = opened
+
+    /**
+     * Describes the open resource: its media type and, for the playlist, whether the replay or the
+     * live manifest was served. Empty while nothing is open.
+     */
+    override fun getResponseHeaders(): Map<String, List<String>> = headers
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
@@ -26,13 +34,20 @@
         val stream: InputStream
         val size: Long
         val path = dataSpec.uri.path.orEmpty()
+        val served: Map<String, List<String>>
         // The replay manifest is served once through getAndSet(null), and the live ring manifest
-        // is served afterwards.
-        if (path == "/live.m3u8") { val bytes = (initialManifest.getAndSet(null) ?: ring.manifest()).toByteArray(); stream = ByteArrayInputStream(bytes); size = bytes.size.toLong() }
-        else {
+        // is served afterwards. Both share one path, so the headers name the one that was served.
+        if (path == "/live.m3u8") {
+            val replayed = initialManifest.getAndSet(null)
+            val bytes = (replayed ?: ring.manifest()).toByteArray()
+            stream = ByteArrayInputStream(bytes); size = bytes.size.toLong()
+            val origin = if (replayed != null) ORIGIN_REPLAY else ORIGIN_LIVE
+            served = mapOf(CONTENT_TYPE to listOf(MimeTypes.APPLICATION_M3U8), MANIFEST_ORIGIN to listOf(origin))
+        } else {
             // "/42.ts" yields 42, while "/a.ts" or "/42.ts.x" fails the whole-path match.
             val id = Regex("/([0-9]+)\\.ts").matchEntire(path)?.groupValues?.get(1)?.toLongOrNull() ?: throw IOException("Некорректный сегмент")
             stream = ring.open(id); replay?.handoff(id); size = ring.directory.resolve("$id.ts").length()
+            served = mapOf(CONTENT_TYPE to listOf(MimeTypes.VIDEO_MP2T))
         }
         try {
             // A position equal to size is allowed and leaves zero bytes remaining.
@@ -43,7 +58,8 @@
             while(skip>0){val n=stream.skip(skip);if(n<=0)throw IOException("Позиция вне сегмента");skip-=n}
             // With size 1000, position 200 and an unset length, remaining is 800.
             remaining=if(dataSpec.length==C.LENGTH_UNSET.toLong())size-dataSpec.position else dataSpec.length
-            input=stream; opened=dataSpec.uri; transferStarted(dataSpec); return remaining
+            // The headers are set before transferStarted, so a transfer listener can read them.
+            input=stream; opened=dataSpec.uri; headers=served; transferStarted(dataSpec); return remaining
         } catch(error: Exception){ stream.close(); throw error }
     }
 
@@ -58,5 +74,13 @@
     /**
      * transferEnded pairs with transferStarted, which is why it runs only when open completed.
      */
-    override fun close() { try{input?.close()} finally{input=null; if(opened!=null){opened=null;transferEnded()}} }
+    override fun close() { try{input?.close()} finally{input=null; headers=emptyMap(); if(opened!=null){opened=null;transferEnded()}} }
+
+    companion object {
+        const val CONTENT_TYPE = "Content-Type"
+        /** Present only for the playlist; the value is [ORIGIN_REPLAY] or [ORIGIN_LIVE]. */
+        const val MANIFEST_ORIGIN = "X-Buffer-Manifest"
+        const val ORIGIN_REPLAY = "replay"
+        const val ORIGIN_LIVE = "live"
+    }
 }
